The class holds codes for devices and for groups, but only device codes have display strings. Asking for the string of a server group or a supergroup gives "Unknown", just like a junk code, so a log line or label cannot say which kind of group it has. Please give every group and supergroup code a readable name, with a way to go from code to name, from name back to code, and to list all the names. Existing device lookups must keep their present results, warnings and order, including "Unknown" for group codes.

The class comment promises integer device and group codes plus a table that converts between codes and display strings. The table keeps only half of that promise. It is called DEVICE_STRING_MAPPINGS, it is read by the device lookups, and its own comment explains which device codes lack an entry. It says nothing about the group codes, although these sit in the same class as public constants and are just as opaque when printed.

The effect is easy to trace with SERVER_GROUP_TYPE, which is 1236. getDeviceTypeString(int) steps through the pairs with i at 0, 2 and so on up to 26, compares each Integer with 1236, finds nothing and returns UNKNOWN. A caller that passes 1238 for a switch group, or 716 for the other connected set supergroup, gets the same text. Three quite different things come out as one word, and that word is also what an invalid code gives.

This matters because group codes do travel through the same type fields as device codes. SANMLAdapter compares a type with SERVER_GROUP_TYPE, and GraphFromCoreModel prints a vertex type through getDeviceTypeString for debugging. Whether a group code reaches that particular print still has to be checked, but anyone who wants to show a group type today has to invent the wording on the spot.

The most obvious fix is to append the group codes to the existing table. I decide against it, because it changes answers that callers already get. SANMLGenerator passes a type through getDeviceTypeString and then getDeviceTypeInt, so a group code there currently folds into UNKNOWN_TYPE. With group rows in the device table, that round trip would hand back the group code, and the generated output would probably change with it.

Appending would also lengthen the array from getDeviceTypeStrings, which has one slot per pair and gives 14 names from 28 entries. If some screen fills a choice of device types from that array, it would suddenly offer supergroups. So group names need a table of their own, and I call it GROUP_STRING_MAPPINGS to match its neighbour. The class comment then has to say that there are two tables and that neither set of methods knows the other's codes.

For the layout I keep the flat array of pairs, with an Integer at each even index and its String right after it. A map would be a reasonable structure for a fresh class, but it would give the two tables different shapes and need separate lookup code. With the same shape, one loop serves both. The order of the rows is also the order in which names are listed, which an array gives for free.

The names follow the constants closely: "Server Group", "LAN Group", "Isolated Switch Group", "Fabric Supergroup" and so on. I end each one in "Group" or "Supergroup" deliberately. A bare "Switch" or "Bridge" would read as a device in a log line, and a reader could not tell whether a type refers to one box or to the set that contains it. The suffix makes the text sufficient by itself.

To avoid a second copy of each loop, I move the three loops into private helpers that take the table as an argument. findString goes from code to text, findCode from text to code, and listStrings collects every text. The public device methods become one-line calls with DEVICE_STRING_MAPPINGS, and the new group methods make the same calls with the other table. The bound of length-1 stays in the two lookups, so i+1 never leaves the array.

The name-to-code direction has one trap. It is tempting to let findCode return UNKNOWN_TYPE for a miss and have each public method print its warning when it sees that value. But the device table has a real row that maps UNKNOWN_TYPE to "Unknown", so getDeviceTypeInt("Unknown") is a successful match and prints nothing now. Testing the returned value would add a false warning for that input.

I therefore print the warning inside findCode, at the point where the loop has really run out, and pass in the opening text. For devices that text is the present one up to the quoted value, and findCode adds the quote marks around the argument. A call with "switch" still matches nothing, since equals is case-sensitive, still prints the same full line and still returns UNKNOWN_TYPE. A null argument takes the same path, because equals is called on the table's string.

The group version behaves the same way, with a message that names its own method. getGroupTypeInt("Server Group") gives 1236, while "server group" gives UNKNOWN_TYPE and a warning. I consider ignoring case for groups, as RulesParserUtil does for the property values it parses, but two neighbouring methods with different matching rules would be a worse surprise than a strict one. The group table has no "Unknown" row either, so asking for that name warns and still ends at UNKNOWN_TYPE.

With the new lines, getGroupTypeString(1236) finds the fifth pair, at i equal to 8, and returns "Server Group"; 716 gives "Other Connected Set Supergroup". getDeviceTypeString(1236) still returns "Unknown", now by way of findString over the device table. In the other direction, a device code such as SWITCH_TYPE passed to getGroupTypeString also returns "Unknown". That separation is intended, and I state it in the method comment so that nobody takes it for a missing row.

The remaining risk is drift: someone adds a group constant and forgets its name. Nothing in the language ties the two together in this style of code, so I put a reminder directly above the group constants and a line in the device table's comment that points to the other table. That is modest protection, yet it stands where the next person will be typing.

A test should pin both sides. For groups, every name from getGroupTypeStrings should convert to a code and back to the same name, which also catches a code listed twice under different names, and each group constant should give something other than "Unknown". For devices, it should fix that 1236 still yields "Unknown", that the list still has 14 names in table order, that "Server" still gives 2728, and that "Unknown" resolves without a warning while "switch" produces one.

@@ -3,7 +3,9 @@
 import com.braderex.common.debug.Debug;
 
 /**
- * Integer device and group codes, plus a table that converts between codes and display strings.
+ * Integer device and group codes, plus two tables that convert between codes and display strings,
+ * one for devices and one for groups. The device methods do not know the group codes, and the
+ * group methods do not know the device codes.
  */
 public class DeviceTypes
 {
@@ -24,6 +26,7 @@
     public static final int OTHER_CONNECTED_SET_SUPER_GROUP_TYPE = 716;         //temp
 
     //All group types
+    //Every group and supergroup type needs a display string in GROUP_STRING_MAPPINGS
     public static final int SERVER_GROUP_TYPE = 1236;                 //temp
     public static final int LAN_GROUP_TYPE = 1237;                    //temp
     public static final int SWITCH_GROUP_TYPE = 1238;                 //temp
@@ -70,6 +73,7 @@
     public static final int MAXPORTS = 1000;
 
     /**
+     * Device types only; group and supergroup types are in GROUP_STRING_MAPPINGS.
      * Flat array of pairs: an Integer code at each even index and its String at the next odd
      * index. Lookups return the first match. HBAHOST_TYPE maps to "Server", so
      * getDeviceTypeInt("Server") gives 2728. SERVER_TYPE, DISK_TYPE, MCDATA_EFC_TYPE and
@@ -93,6 +97,27 @@
         new Integer(UNKNOWN_TYPE),  "Unknown"
     };
 
+    /**
+     * Display strings of the group and supergroup types, laid out like DEVICE_STRING_MAPPINGS.
+     */
+    private static final Object[] GROUP_STRING_MAPPINGS  =
+    {
+        new Integer(FABRIC_SUPERGROUP_TYPE),                "Fabric Supergroup",
+        new Integer(ISOLATED_SUPER_GROUP_TYPE),             "Isolated Supergroup",
+        new Integer(DIRECT_ATTACHED_SUPER_GROUP_TYPE),      "Direct Attached Supergroup",
+        new Integer(OTHER_CONNECTED_SET_SUPER_GROUP_TYPE),  "Other Connected Set Supergroup",
+        new Integer(SERVER_GROUP_TYPE),                     "Server Group",
+        new Integer(LAN_GROUP_TYPE),                        "LAN Group",
+        new Integer(SWITCH_GROUP_TYPE),                     "Switch Group",
+        new Integer(LOOP_GROUP_TYPE),                       "Loop Group",
+        new Integer(ISOLATED_SWITCH_GROUP_TYPE),            "Isolated Switch Group",
+        new Integer(UNMAPPED_HUB_GROUP_TYPE),               "Unmapped Hub Group",
+        new Integer(BRIDGE_GROUP_TYPE),                     "Bridge Group",
+        new Integer(OTHER_HOSTS_GROUP_TYPE),                "Other Hosts Group",
+        new Integer(OTHER_ISOLATED_DEVICES_GROUP_TYPE),     "Other Isolated Devices Group",
+        new Integer(STORAGE_GROUP_TYPE),                    "Storage Group"
+    };
+
     // Array of types that network elements can be if Planning
     public static final int[] PLANNING_TYPES = {HBA_TYPE, NAS_TYPE, SWITCH_TYPE, STORAGE_TYPE,
         BRIDGE_TYPE, TAPE_TYPE, HUB_TYPE, JBOD_TYPE, HBAHOST_TYPE, MANAGER_TYPE, UNKNOWN_TYPE};
@@ -116,16 +141,30 @@
     //converts a device type to its string representation
     public static String getDeviceTypeString(int deviceType)
     {
-        // Bounding by length-1 keeps i+1 inside the array. With 14 pairs (28 entries), i runs 0,
-        // 2, ... 26.
-        int deviceSize = DEVICE_STRING_MAPPINGS.length-1;
-        for (int i = 0; i < deviceSize; i+=2)
+        return findString(DEVICE_STRING_MAPPINGS, deviceType);
+    } //end getDeviceTypeString
+
+    /**
+     * Converts a group or supergroup type to its string representation
+     * @param groupType group type, such as SERVER_GROUP_TYPE
+     * @return group type String, or UNKNOWN for any other code, device types included
+     */
+    public static String getGroupTypeString(int groupType)
+    {
+        return findString(GROUP_STRING_MAPPINGS, groupType);
+    } //end getGroupTypeString
+
+    //finds the string paired with a code in one of the mappings arrays
+    private static String findString(Object[] mappings, int code)
+    {
+        // Bounding by length-1 keeps i+1 inside the array.
+        for (int i = 0; i < mappings.length-1; i+=2)
         {
-            if (((Integer)DEVICE_STRING_MAPPINGS[i]).intValue() == deviceType)
-                return (String) DEVICE_STRING_MAPPINGS[i+1];
+            if (((Integer)mappings[i]).intValue() == code)
+                return (String) mappings[i+1];
         }
         return UNKNOWN;
-    } //end getDeviceTypeString
+    } //end findString
 
 
      /**
@@ -186,30 +225,61 @@
      */
     public static int getDeviceTypeInt(String deviceTypeString)
     {
-         for (int i = 0; i < (DEVICE_STRING_MAPPINGS.length-1); i+=2)
+        return findCode(DEVICE_STRING_MAPPINGS, deviceTypeString,
+            "WARNING: unknown DeviceType value passed to DeviceTypes.getDeviceTypeInt(): ");
+    }
+
+    /**
+     * returns the group or supergroup type for the given string.
+     * @param groupTypeString string as returned by getGroupTypeString
+     * @return integer group type, or UNKNOWN_TYPE if no group has that string
+     */
+    public static int getGroupTypeInt(String groupTypeString)
+    {
+        return findCode(GROUP_STRING_MAPPINGS, groupTypeString,
+            "WARNING: unknown group type value passed to DeviceTypes.getGroupTypeInt(): ");
+    }
+
+    //finds the code paired with a string in one of the mappings arrays
+    private static int findCode(Object[] mappings, String typeString, String warning)
+    {
+        for (int i = 0; i < mappings.length-1; i+=2)
+        {
+            // The match is exact and case-sensitive: "switch" or null falls through to
+            // UNKNOWN_TYPE with a warning.
+            if (((String)mappings[i+1]).equals(typeString))
             {
-                // The match is exact and case-sensitive: "switch" or null falls through to
-                // UNKNOWN_TYPE with a warning.
-                if (((String)DEVICE_STRING_MAPPINGS[i+1]).equals(deviceTypeString))
-                {
-                    return ((Integer)DEVICE_STRING_MAPPINGS[i]).intValue();
-                }
+                return ((Integer)mappings[i]).intValue();
             }
-            Debug.println("WARNING: unknown DeviceType value passed to DeviceTypes.getDeviceTypeInt(): \"" + deviceTypeString + "\"");
-            return UNKNOWN_TYPE;
+        }
+        // Warn here, not in the callers: "Unknown" is a valid device string for UNKNOWN_TYPE.
+        Debug.println(warning + "\"" + typeString + "\"");
+        return UNKNOWN_TYPE;
     }
 
     //get all mapped Device Types represented as Strings
     public static String[] getDeviceTypeStrings()
     {
+		return listStrings(DEVICE_STRING_MAPPINGS);
+	}
+
+	//get all group and supergroup types represented as Strings
+	public static String[] getGroupTypeStrings()
+    {
+		return listStrings(GROUP_STRING_MAPPINGS);
+	}
+
+	//collects the strings of one of the mappings arrays
+	private static String[] listStrings(Object[] mappings)
+    {
 		int j=0;
 
-		// One slot per pair: 28 entries give 14 names, in table order.
-		String[] names = new String [DEVICE_STRING_MAPPINGS.length/2];
-
-		for (int i = 1; i < DEVICE_STRING_MAPPINGS.length; i+=2)
+		// One slot per pair, in table order.
+		String[] names = new String [mappings.length/2];
+
+		for (int i = 1; i < mappings.length; i+=2)
 		{
-			names[j] = (String)DEVICE_STRING_MAPPINGS[i];
+			names[j] = (String)mappings[i];
 			j++;
 		}
 
